The split-book quit dialog reacts to Back as soon as the key goes down. If the user presses the Back button and then slides the finger off it, the system cancels that press, but the dialog has already told its listener about Back and closed. An abandoned press should leave the dialog open and report nothing. A completed press should still call `onBackPressed` exactly once and close the dialog, now when the key is released. Holding Back should not produce extra callbacks. Buttons, other keys and the cancel path should behave as before.

`onKeyDown` treats the first Back event as a finished decision. When `keyCode` is `KEYCODE_BACK` and `event.repeatCount` is 0, it calls `listener?.onBackPressed()`, dismisses the dialog if the activity is alive, and returns true. At that moment the user has only started the press. Android delivers the outcome with the matching up event, which carries a cancelled flag if the press was abandoned, for example when a finger slides off the navigation button. By then the dialog has gone, so nothing can take the flag into account.

The platform already has a protocol for this. A window calls `startTracking()` on the initial down event, and on the up event it checks `isTracking` and `isCanceled` before acting. The fix is to follow that protocol: `onKeyDown` only starts tracking, and a new `onKeyUp` override calls the listener and dismisses. The order inside the action stays the same, with the listener first and then `dismiss()` behind the existing `activity != null && !activity.isDestroyed` check.

I consider overriding the dialog's own `onBackPressed` instead and leaving the key events to the superclass. That would be shorter, but sending everything to the superclass would also change the result for other keys, which `onKeyDown` deliberately answers with false. It would also make the behaviour depend on how `BaseAuthorizationDialog` handles keys, which I would have to check first. Handling both halves of the Back press here keeps the change limited to one key. All other keys still return false from `onKeyDown`, and their up events go to `super.onKeyUp`, where they go today without an override in this class.

Take an abandoned press: a Back down event with `repeatCount` 0, followed by an up event with the cancelled flag set. Under the present lines, the down event calls `onBackPressed` and dismisses the dialog, so the cancellation comes too late. Under the new lines, the down event starts tracking and returns true. The up event then has `isTracking` true and `isCanceled` true, so the listener hears nothing and the dialog stays open. With a normal press, the up event has `isCanceled` false, and the listener gets one `onBackPressed` call before the dialog closes.

Key repeats need a decision, because the dialog now stays open while Back is held. Today a down event with `repeatCount` 1 fails the condition and returns false, but normally the dialog is already closed by then. With the action moved to release, those repeats do reach this window, and they belong to a press that it has accepted. I therefore consume every Back down event and call `startTracking()` only for the one with `repeatCount` 0. Holding the key for events 0, 1 and 2 and then releasing it gives a single callback, on release.

The tracking check also covers a dialog that appears while Back is already held. Such a dialog never receives the initial down event, so the up event is not tracked and must not close it. I return true for every Back up event, including cancelled and untracked ones. Otherwise a tracked, uncancelled release could reach the superclass, whose default handling cancels the dialog, and the listener would also get `onDialogCancel` for the same press.

Callers do not need to change. `SplitBookListActivity` constructs the dialog with an anonymous `OnAuthorizationClickListener`, and neither the constructor nor the listener's methods change. What it can notice is the timing, since `onBackPressed` now arrives on release, and the absence of a call for a cancelled press. The class comment summarises how each path reports and closes, so it should also state the new rule for Back.

Tests should send key events through the dialog's normal dispatch, because calling `onKeyUp` directly bypasses the framework's tracking state. They should pin down four sequences: a completed press gives one callback and a closed dialog, a cancelled press gives no callback and an open dialog, a held key gives one callback, and a lone up event does nothing. A further check should confirm that the down event alone leaves the dialog showing.

@@ -2,9 +2,10 @@
  * Shows a centered, full-width dialog with cancel and confirm buttons that relays the user's
  * choice to an OnAuthorizationClickListener and then closes itself. init inflates the view binding
  * and sets it as content. initData wires both buttons and a cancel listener, and showDialog
- * reports onShow after calling show. Each path calls its listener method first. It dismisses only
- * when an activity was passed in and is not destroyed, so with a null activity the dialog stays
- * open after the callback.
+ * reports onShow after calling show. The back key acts when it is released, and a press that the
+ * system cancels is ignored. Each path calls its listener method first. It dismisses only when an
+ * activity was passed in and is not destroyed, so with a null activity the dialog stays open after
+ * the callback.
  */
 package com.cynonor.meganovel.ui.dialog
 
@@ -90,16 +91,34 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Only the first back event is handled, and returning true consumes it. Key repeats and
-        // all other keys return false without reaching the superclass handler.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            listener?.onBackPressed()
-            if (activity != null && !activity.isDestroyed) {
-                dismiss()
+        // Back is only tracked here and acted on in onKeyUp, so a press that the system cancels
+        // does not close the dialog. Key repeats are consumed as part of the same press. All other
+        // keys return false without reaching the superclass handler.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.repeatCount == 0) {
+                event.startTracking()
             }
             return true
         }
 
         return false
     }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // isTracking is true only if this dialog also received the initial down event.
+            // isCanceled marks an abandoned press, such as a finger sliding off the button.
+            if (event.isTracking && !event.isCanceled) {
+                listener?.onBackPressed()
+                if (activity != null && !activity.isDestroyed) {
+                    dismiss()
+                }
+            }
+            // Consumed in every case, so the superclass handler cannot report the same press
+            // again as a cancelled dialog.
+            return true
+        }
+
+        return super.onKeyUp(keyCode, event)
+    }
 }
